On the exchange code grade screen, the chosen grade, subject and textbook edition are lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The stored grade is then preselected instead, so the user has to pick everything again. We want the earlier choices to come back, each as soon as its list is available again. The user's own picks should also have priority: a grade tapped just before the automatic selection runs must not be replaced by it. A normal first opening should still preselect the stored grade.

The three choices live only in mGradeBean, mSubjectBean and mTextBookBean. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, so a recreated instance begins with all three fields null. When the grade list arrives, showGradesByType sets it and, one second later, selects the grade whose code equals the user's stored grade id. Nothing there knows that another grade had been chosen before.

Take a user whose stored grade id is 3 and who has chosen grade 7, subject 2 and textbook 5. After a recreation, the present lines call gradeView.selectByCode("3"), and the 7, 2 and 5 are gone. With the new lines, onSaveInstanceState writes "7", "2" and "5", onCreate reads them back as pending codes, and showGradesByType asks for "7" instead. The subject list then leads to a selection of "2", and the textbook list to a selection of "5".

I cannot simply put the three beans back in their fields. The subject and textbook lists are fetched step by step, so restored beans without their lists would leave the next button's state out of step with what the pickers show. Replaying the picks in order uses the chain that onItemClick already drives: a grade pick loads subjects and a subject pick loads textbooks. It also means the beans come from fresh lists, and only codes need saving. This depends on selectByCode reporting to onItemClick in the way a tap does. That is probably so, since the existing grade preselection would otherwise never load any subjects, but it has to be checked in GradeView.

The existing preselection waits one second after setList. I don't know whether the picker needs that time to lay itself out, so I keep the same delay for every automatic selection and put it in one helper, selectLater. The helper creates the Handler once and reuses it. The present code replaces the handler field every time a grade list arrives, so a callback posted on an earlier Handler would be beyond the reach of anything cancelling through the field. The cost is that a full restoration takes about three seconds plus the requests. That is slow but predictable, and the delay can be shortened later if GradeView turns out not to need it.

The delay also explains the second half of the request. Today, if the user taps grade 5 half a second after the list appears, the waiting callback still runs and selects grade 3 over it. With restoration there would be three such windows instead of one. So onItemClick now cancels whatever selection is still waiting before it handles the pick. When the pick is itself the automatic one, its callback is already running, and cancelling the queue does it no harm.

Cancelling the callback is not enough, because the later codes could still be pending when their lists arrive. If grade 7 is waiting to be restored and the user taps grade 5, subject 2 must not be selected in grade 5's list merely because the code happens to exist there. The grade branch therefore compares the picked code with pendingGradeCode and clears the subject and textbook codes when they differ. The subject branch does the same for the textbook code. If the user taps grade 7 during the wait, the codes match and the rest of the restoration carries on.

A second recreation may come while the first restoration is still under way. At that point mSubjectBean can be null while pendingSubjectCode still holds "2". codeOf therefore saves the bean's code if there is a bean and the pending code otherwise, so nothing is lost between the two. A pending code is cleared only by a pick in its own picker or by a differing pick in an earlier one, never just because its list has arrived.

If a saved code is no longer in its list, selectByCode probably selects nothing, as it would today for a stored grade id that has no match. The user then chooses by hand, and that pick clears the stale code. On a first opening there is no saved state, pendingGradeCode is null, and the stored grade is used as before. The only difference is that its id is read when the list arrives and not one second later, which should not matter on this screen.

For the saved keys I reuse GRADE_TAG, SUBJECT_TAG and TEXTBOOK_TAG. The exchange screen already reads the three beans from its intent under the same constants. The saved state is a separate Bundle, so the two uses do not interfere, and what that screen receives is unaffected.

A test should recreate the activity with all three choices made and check that 7, 2 and 5 come back while 3 is never selected. It should also recreate halfway through a restoration, tap a different grade during the delay and confirm that no old subject follows, and open the screen fresh to confirm that the stored grade is still preselected.

@@ -70,6 +70,30 @@
     // 已选教材版本
     private UserCenterGradeBean mTextBookBean;
 
+    // 页面重建后待恢复的年级、科目、教材编码
+    private String pendingGradeCode = null;
+    private String pendingSubjectCode = null;
+    private String pendingTextbookCode = null;
+
+    /**
+     * Selects the item with the given code one second after its list is set. A null code selects
+     * nothing. Any pick made in the meantime cancels the selection, see onItemClick.
+     */
+    private void selectLater(final GradeView view, final String code) {
+        if (code == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.selectByCode(code);
+            }
+        }, 1000);
+    }
+
     /**
      * Requires both mGradeBean and mSubjectBean to be set, since getCode is called on each. It is
      * reached only from the subject branch of onItemClick.
@@ -139,6 +163,7 @@
         if (gradesList != null) {
             subjectView.setList(gradesList);
             subjectView.setVisibility(View.VISIBLE);
+            selectLater(subjectView, pendingSubjectCode);
         }
     }
 
@@ -147,6 +172,7 @@
         if (gradesList != null) {
             textbookView.setList(gradesList);
             textbookView.setVisibility(View.VISIBLE);
+            selectLater(textbookView, pendingTextbookCode);
         }
     }
 
@@ -154,18 +180,10 @@
     public void showGradesByType(List<UserCenterGradeBean> gradesList) {
         if (gradesList != null) {
             gradeView.setList(gradesList);
-            // One second after the list is set, the user's stored grade is preselected by matching
-            // its id, as a string, against the item codes. The runnable checks gradeView because
-            // the activity may be gone by then.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (gradeView != null) {
-                        gradeView.selectByCode(String.valueOf(PellemexDaoAppLib.instance().getUserGradeId()));
-                    }
-                }
-            }, 1000);
+            // A grade chosen before a recreation comes first. Otherwise the user's stored grade is
+            // preselected by matching its id, as a string, against the item codes.
+            String storedCode = String.valueOf(PellemexDaoAppLib.instance().getUserGradeId());
+            selectLater(gradeView, pendingGradeCode != null ? pendingGradeCode : storedCode);
 
         }
     }
@@ -206,8 +224,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GRADE_TAG, codeOf(mGradeBean, pendingGradeCode));
+        outState.putString(SUBJECT_TAG, codeOf(mSubjectBean, pendingSubjectCode));
+        outState.putString(TEXTBOOK_TAG, codeOf(mTextBookBean, pendingTextbookCode));
+    }
+
+    // Falls back to the pending code, so a recreation during a restoration loses nothing.
+    private String codeOf(UserCenterGradeBean bean, String pendingCode) {
+        return bean != null ? String.valueOf(bean.getCode()) : pendingCode;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGradeCode = savedInstanceState.getString(GRADE_TAG);
+            pendingSubjectCode = savedInstanceState.getString(SUBJECT_TAG);
+            pendingTextbookCode = savedInstanceState.getString(TEXTBOOK_TAG);
+        }
 
         // The presenter is created before initData, because initData calls presenter.deleteCourse.
         // initView must also run before initData, which uses the views that initView finds.
@@ -237,8 +273,18 @@
 
     @Override
     public void onItemClick(UserCenterGradeBean gradeBean, int position, String tag) {
+        // A pick cancels any automatic selection that is still waiting to run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (TextUtils.equals(GRADE_TAG, tag)) {
             this.mGradeBean = gradeBean;
+            // The later pending codes only make sense under the grade that is being restored.
+            if (!TextUtils.equals(pendingGradeCode, String.valueOf(gradeBean.getCode()))) {
+                pendingSubjectCode = null;
+                pendingTextbookCode = null;
+            }
+            pendingGradeCode = null;
             // Changing the grade makes both later choices invalid. The textbook view is hidden,
             // while the subject view keeps showing its old list until showGrades replaces it.
             mSubjectBean = null;
@@ -247,12 +293,17 @@
             loadSubjects();
         } else if (TextUtils.equals(SUBJECT_TAG, tag)) {
             mSubjectBean = gradeBean;
+            if (!TextUtils.equals(pendingSubjectCode, String.valueOf(gradeBean.getCode()))) {
+                pendingTextbookCode = null;
+            }
+            pendingSubjectCode = null;
             // A new subject clears the textbook choice, and loadTextbooks requests the list for
             // this grade and subject.
             mTextBookBean = null;
             loadTextbooks();
         } else if (TextUtils.equals(TEXTBOOK_TAG, tag)) {
             this.mTextBookBean = gradeBean;
+            pendingTextbookCode = null;
         }
 
         // For example, with all three chosen, picking a new grade sets the subject and textbook to
